Choosing a drawer entry refreshes the entire drawer, header included, so a new DrawerHeaderView is built on every tap and any reference taken earlier goes stale. A selection change should refresh only the menu rows whose highlight is affected and leave the header alone.

The choiceAction setter stores the new action number and calls notifyDataSetChanged, which invalidates every row. The header is one of those rows, and drawerHeaderView gets a new instance each time it is bound, so moving the highlight also replaces that object. The click handler makes this worse: it assigns choiceAction, tells the listener, then calls notifyDataSetChanged again, though the setter has already requested a refresh.

Only two sets of rows can look different after a selection change: those carrying the previous action and those carrying the new one. I remember the old value in the setter, walk items and call notifyItemChanged for the matching rows. The click handler then needs no notification of its own, and if the listener assigns choiceAction again, the setter covers that too. Keeping the full refresh and reusing the header object would still invalidate rows that have nothing to update.

With choiceAction at 17 and a tap on the row whose action is 16, the present code invalidates all rows twice; the new code notifies just the rows with actions 17 and 16. The menu is built with -1 as the action of its header and space rows, so assigning -1 would match them by number alone. The check on MENU_ITEM_TYPE keeps them out, and assigning -1 merely clears the previous highlight. Matching all rows rather than the first also handles two entries sharing an action. Assigning the current value again refreshes just its own row.

One visible difference is that notifyItemChanged lets the RecyclerView run its item change animation, so the affected rows may fade briefly. Any code that assigns choiceAction to force a header refresh would stop getting one; I doubt that is intended, but callers should be checked for it. A test should register an adapter data observer, move the selection from 17 to 16, and expect change notices for those two positions only, with none for the header and no full data set change.

@@ -22,13 +22,20 @@
 class MainMenuAdapter(internal var context: Context, private val items: List<DrawerItem>, private val profile: Profile?) : RecyclerView.Adapter<MainMenuAdapter.MainMenuHolder>() {
 
     /**
-     * Action number of the selected row. Assigning it rebinds every row so icons and title colours
-     * follow the new selection.
+     * Action number of the selected row. Assigning it rebinds the menu rows that lose or gain the
+     * selection, so their icons and title colours follow it; the header row is not rebound.
      */
     var choiceAction: Int = 0
         set(choiceAction) {
+            val previousAction = field
             field = choiceAction
-            this.notifyDataSetChanged()
+            for (position in items.indices) {
+                val item = items[position]
+                // Header and space rows never show a selection, whatever their action number is.
+                if (item.type == MENU_ITEM_TYPE && (item.action == previousAction || item.action == choiceAction)) {
+                    notifyItemChanged(position)
+                }
+            }
         }
     internal var onDrawItemClickListener: OnDrawItemClickListener? = null
     /**
@@ -88,12 +95,11 @@
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (items[position].type != SPACE_ITEM_TYPE) {
-                    // Assigning through the setter schedules a full rebind; the listener is then
-                    // told the clicked position.
+                    // Assigning through the setter schedules the rebind of the affected rows; the
+                    // listener is then told the clicked position.
                     choiceAction = items[position].action
                     val listener = onDrawItemClickListener
                     listener?.onMenuItemClick(position)
-                    notifyDataSetChanged()
                 }
             }
         })
